The Simulink comparison endpoint returns two flat lists of block ids, one per side, for everything that lies in a fragment shared by both subsystems. A viewer cannot tell which left blocks correspond to which right blocks. When several distinct clone fragments are shared, the pairing is lost entirely. The response should also tell, for every fragment hash found on both sides, which left ids and which right ids it covers, so a side-by-side view can highlight matching parts together. The existing leftIds and rightIds keys must stay exactly as they are.

Today `process` looks up both subsystems in the clone fragment index in one call and maps each side's fragments to their hashes. It intersects the two hash lists into `commonHashes`. It then calls `getIdsOfCommonFragments` once per side. That helper keeps the fragments whose hash is in the common set, flattens all their block names, drops repeats and prefixes each name with the side's location. The two resulting lists go into `SimulinkModelComparisonResult`, which serializes them under `leftIds` and `rightIds`.

The weakness is that the hash, which is the only thing linking a left fragment to a right fragment, is discarded before the response is built. Each side is flattened on its own. Take a left subsystem at location "A/Sub" with fragment F1 (hash h1, names Gain, Sum) and F2 (hash h2, names Sum, Out). Take a right subsystem at "B/Sub" with G1 (hash h2, names Add, Out) and G2 (hash h1, name K). The common set is {h1, h2}. The response is leftIds [A/Sub/Gain, A/Sub/Sum, A/Sub/Out] and rightIds [B/Sub/Add, B/Sub/Out, B/Sub/K]. Nothing says that Gain and Sum on the left correspond to K on the right, while Sum and Out correspond to Add and Out. Since the two flat lists are in different orders, a client cannot recover the pairing by position either.

So I want a third part of the response: a list of matches. Each match holds the left ids and the right ids for one shared hash. For the example that gives two matches. The first is left [A/Sub/Gain, A/Sub/Sum] with right [B/Sub/K]. The second is left [A/Sub/Sum, A/Sub/Out] with right [B/Sub/Add, B/Sub/Out]. The flat lists stay exactly as they are, so any client that reads only `leftIds` and `rightIds` keeps working. The JSON object simply gains a `matches` key.

One alternative the code itself suggests is to expose the hashes and let the client group things. That would tie the client to the digest representation, and I would have to guess how `MD5Digest` renders as text. Another is to replace the flat lists with the grouped form. That breaks existing consumers and the documented keys. Grouping on the server keeps the wire format additive and keeps the hash an internal detail.

For the grouping I add a small helper that walks one side's fragments and puts those with a common hash into a `LinkedHashMap` keyed by hash. It keeps the order in which hashes first appear and the fragment order within a group. A second helper walks the left groups in that order and looks up the right group for the same hash. It turns each group into ids by reusing `getIdsOfCommonFragments`. Reuse matters because it keeps the id format, the location prefix and the de-duplication identical between the flat lists and the matches. Inside a group, the filter in that helper lets every fragment through, which is harmless.

Every key of the left grouping comes from `commonHashes`, which is the intersection of both sides. The right grouping should therefore always have an entry for it. The same equality that `commonHashes.contains` already relies on also drives the map lookup. Even so, I look it up with `getOrDefault` and an empty list rather than risk a null reaching the stream. If the lookup ever missed, the match would simply have an empty right list instead of failing the request.

Several fragments on one side can share a hash, for instance two copies of the same pattern in the left subsystem. They land in the same group, so their names are merged into one match and repeats within that match are dropped. Exactly one match exists per shared hash, no matter how many fragments carry it on either side. A block that belongs to fragments with different shared hashes appears in each of those matches. Sum in the example is in both matches. That is intended, because it really takes part in both correspondences. It still appears only once in the flat `leftIds`.

Matches are ordered by first occurrence of the hash on the left side. The left side is the one a comparison view is usually anchored on, and a fixed order keeps responses stable for the same index state. If either side has no fragments, `commonHashes` is empty, so both groupings are empty and `matches` is an empty list. The comment in `process` already spells out this empty case for the id lists, so I extend it to mention matches.

The response class needs a new constant `MATCHES_PROPERTY` next to the existing key constants, a final field annotated with it, and a constructor parameter annotated with it. The `@JsonCreator` constructor then takes all three values. Its comment says "both fields are final", which would become false, so it changes to "all fields". I keep a two-argument constructor that delegates with an empty match list. Code that builds the result with only the two id lists still compiles. It gets the same `leftIds` and `rightIds` as before, plus an empty `matches`. That constructor has no annotation, so Jackson still uses the three-argument one. JSON without a `matches` key would deserialize with a null there, which is acceptable for a read-side type.

Each match is a small nested class in the same style as the result. It has final `leftIds` and `rightIds` fields with `@JsonProperty`, backed by its own private key constants, and a `@JsonCreator` constructor. It is marked `@ExportToTypeScript`, so the generated client types describe the new shape. Reusing the key names leftIds and rightIds inside a match keeps the vocabulary consistent for clients.

Outside the new code, the file header and the service method documentation describe the response as only the two id lists. Both need a sentence about the matches, or they would be misleading. The header's statement that the result is "a JSON object with the keys leftIds and rightIds" gets the new key added. I also need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order with the existing imports.

Nothing about the lookup changes. The same single `getFragmentsForRawKeys` call, the same history option and the same permission check stay in front of it. All grouping happens in memory on the two lists that are already fetched. The extra cost is one pass over each side plus building the per-group id lists, which is proportional to what the flat lists already cost.

A test should pin the example above: the two flat lists unchanged, and two matches in left first-occurrence order with the right ids from the matching hash. It should also cover a hash carried by two left fragments producing one merged match without repeated ids. It should cover a block appearing in two matches while appearing once in `leftIds`. It should cover an empty side yielding empty `leftIds`, `rightIds` and `matches`. A round trip through JSON should show the `matches` key with nested `leftIds` and `rightIds` arrays.

@@ -4,7 +4,8 @@
  * the clone fragment index in a single call, and the fragment hashes found on both sides form the
  * set of shared hashes. Each side is then filtered to its fragments with a shared hash, and their
  * block names become ids under that side's location. The two id lists are returned as a JSON
- * object with the keys leftIds and rightIds.
+ * object with the keys leftIds and rightIds, together with a matches list that holds, for each
+ * shared hash, the ids it covers on the left and the ids it covers on the right.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -13,9 +14,13 @@
 import com.melnevo.index.simulink.clones.SimulinkCloneFragment;
 import com.melnevo.index.simulink.clones.SimulinkCloneFragmentIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,7 +46,7 @@
 /** SolmeRioService calculating the elements common to two Simulink model subsystems. */
 @ASolmeRioService(id = "simulink-compare/", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the comparison information for two subsystems.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SimulinkModelComparisonResult", description = "Returns the result of the comparison of two subsystems of the models.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SimulinkModelComparisonResult", description = "Returns the result of the comparison of two subsystems of the models, including which common blocks of the left side match which common blocks of the right side.")
 @ASolmeRioServiceParameterDocs({
 		// Parameter names come from the constants declared in the class body, which the static
 		// import of this class makes usable inside its own annotation.
@@ -89,12 +94,15 @@
 		List<MD5Digest> rightHashes = CollectionUtils.map(rightFragments, SimulinkCloneFragment::getHash);
 		// Only hashes present on both sides survive. For example, left hashes {h1, h2} and right
 		// hashes {h2, h3} give {h2}; if either side has no fragments, the set is empty and both id
-		// lists come back empty.
+		// lists as well as the matches come back empty.
 		Set<MD5Digest> commonHashes = CollectionUtils.intersectionSet(leftHashes, rightHashes);
 		List<String> leftElementIds = getIdsOfCommonFragments(leftFragments, leftLocation, commonHashes);
 		List<String> rightElementIds = getIdsOfCommonFragments(rightFragments, rightLocation, commonHashes);
-
-		return serializeObjectToHttp(new SimulinkModelComparisonResult(leftElementIds, rightElementIds), query);
+		List<SimulinkFragmentMatch> matches = buildMatches(leftFragments, leftLocation, rightFragments,
+				rightLocation, commonHashes);
+
+		return serializeObjectToHttp(
+				new SimulinkModelComparisonResult(leftElementIds, rightElementIds, matches), query);
 	}
 
 	// Keeps the fragments whose hash is shared, takes all their block names, drops repeated names
@@ -108,6 +116,40 @@
 				.collect(Collectors.toList());
 	}
 
+	// Pairs up the two sides per shared hash: each match holds the ids of the left fragments with
+	// that hash and the ids of the right fragments with the same hash. Matches follow the order in
+	// which the hashes first occur on the left side. A block may occur in several matches when it
+	// belongs to several shared fragments, but within one match each id occurs once.
+	private static List<SimulinkFragmentMatch> buildMatches(List<SimulinkCloneFragment> leftFragments,
+			String leftLocation, List<SimulinkCloneFragment> rightFragments, String rightLocation,
+			Set<MD5Digest> commonHashes) {
+		Map<MD5Digest, List<SimulinkCloneFragment>> leftByHash = groupByCommonHash(leftFragments, commonHashes);
+		Map<MD5Digest, List<SimulinkCloneFragment>> rightByHash = groupByCommonHash(rightFragments, commonHashes);
+		List<SimulinkFragmentMatch> matches = new ArrayList<>();
+		for (Map.Entry<MD5Digest, List<SimulinkCloneFragment>> entry : leftByHash.entrySet()) {
+			// Every key is a common hash, so the right side should always have fragments for it.
+			List<SimulinkCloneFragment> matchingRightFragments = rightByHash.getOrDefault(entry.getKey(),
+					Collections.emptyList());
+			matches.add(new SimulinkFragmentMatch(
+					getIdsOfCommonFragments(entry.getValue(), leftLocation, commonHashes),
+					getIdsOfCommonFragments(matchingRightFragments, rightLocation, commonHashes)));
+		}
+		return matches;
+	}
+
+	// Groups the fragments with a shared hash by that hash, keeping the order in which the hashes
+	// first occur and the fragment order within each group.
+	private static Map<MD5Digest, List<SimulinkCloneFragment>> groupByCommonHash(
+			List<SimulinkCloneFragment> fragments, Set<MD5Digest> commonHashes) {
+		Map<MD5Digest, List<SimulinkCloneFragment>> fragmentsByHash = new LinkedHashMap<>();
+		for (SimulinkCloneFragment fragment : fragments) {
+			if (commonHashes.contains(fragment.getHash())) {
+				fragmentsByHash.computeIfAbsent(fragment.getHash(), hash -> new ArrayList<>()).add(fragment);
+			}
+		}
+		return fragmentsByHash;
+	}
+
 	/** JSON response for {@link SimulinkModelComparisonService}. */
 	@ExportToTypeScript
 	static class SimulinkModelComparisonResult {
@@ -117,19 +159,53 @@
 		 */
 		private static final String LEFT_IDS_PROPERTY = "leftIds";
 		private static final String RIGHT_IDS_PROPERTY = "rightIds";
+		private static final String MATCHES_PROPERTY = "matches";
 		/** Common fragments in the left model. */
 		@JsonProperty(LEFT_IDS_PROPERTY)
 		final List<String> leftIds;
 		/** Common fragments in the right model. */
 		@JsonProperty(RIGHT_IDS_PROPERTY)
 		final List<String> rightIds;
+		/** Common fragments grouped by shared hash, pairing left ids with the right ids they match. */
+		@JsonProperty(MATCHES_PROPERTY)
+		final List<SimulinkFragmentMatch> matches;
 
 		/**
-		 * Because both fields are final, this annotated constructor is how Jackson rebuilds the
+		 * Because all fields are final, this annotated constructor is how Jackson rebuilds the
 		 * object from JSON.
 		 */
 		@JsonCreator
 		public SimulinkModelComparisonResult(@JsonProperty(LEFT_IDS_PROPERTY) List<String> leftElementIds,
+				@JsonProperty(RIGHT_IDS_PROPERTY) List<String> rightElementIds,
+				@JsonProperty(MATCHES_PROPERTY) List<SimulinkFragmentMatch> matches) {
+			leftIds = leftElementIds;
+			rightIds = rightElementIds;
+			this.matches = matches;
+		}
+
+		/** Creates a result with the two id lists and no per-hash matches. */
+		public SimulinkModelComparisonResult(List<String> leftElementIds, List<String> rightElementIds) {
+			this(leftElementIds, rightElementIds, Collections.emptyList());
+		}
+
+	}
+
+	/** One fragment hash shared by both subsystems, with the ids it covers on each side. */
+	@ExportToTypeScript
+	static class SimulinkFragmentMatch {
+		/** Key constants shared by the fields and the constructor parameter annotations. */
+		private static final String LEFT_IDS_PROPERTY = "leftIds";
+		private static final String RIGHT_IDS_PROPERTY = "rightIds";
+		/** Ids of the left blocks covered by the fragments with this hash. */
+		@JsonProperty(LEFT_IDS_PROPERTY)
+		final List<String> leftIds;
+		/** Ids of the right blocks covered by the fragments with this hash. */
+		@JsonProperty(RIGHT_IDS_PROPERTY)
+		final List<String> rightIds;
+
+		/** Both fields are final, so Jackson rebuilds the object through this constructor. */
+		@JsonCreator
+		public SimulinkFragmentMatch(@JsonProperty(LEFT_IDS_PROPERTY) List<String> leftElementIds,
 				@JsonProperty(RIGHT_IDS_PROPERTY) List<String> rightElementIds) {
 			leftIds = leftElementIds;
 			rightIds = rightElementIds;
